The two buttons on the operation success screen get their content from two bodies that repeat each other: the argument casts, the test for whether the body may be skipped, and the whole text call with its size and colour. Only the key, the trace label and the text resource really differ. A change to the button text has to be made twice, and if one copy is missed the two buttons stop matching. Please have the shared behaviour written once. Both buttons must look, skip and trace as they do today, and callers must notice nothing.

I start with what the two bodies do now. buildFirstButton and buildSecondButton each check the receiver with p.f, ask the Composer through shouldExecute whether to run, open a trace if D_2.m() says so, resolve a text with f_2.b, take x_2.f(16) and the button text colour from AppTheme, and pass everything to p2_2.j. The four statements from the text lookup to the p2_2.j call are the same in both, apart from successFirstButtonText and successSecondButtonText.

The weakness is that this sameness is a matter of luck. The p2_2.j call takes 22 arguments, most of them null or zero, ending with 24576, 0 and 262122. Someone who passes a real value for one of those nulls probably has to adjust the trailing numbers too, and then do exactly the same in the other copy. If one copy is missed, everything still compiles, and the only sign is two neighbouring buttons that look slightly different.

The same goes for the wrapping. Each static field builds its own anonymous Function3 whose invoke casts to RowScope, Composer and Number and forwards to one builder. The skip test with 17 and 16 is also written twice, but the comment explaining it sits only above the first. A reader who lands in the second body gets the bare numbers.

I want three small private pieces, one for each thing that is repeated. createContent takes a key and a body and does the m_2.b wrapping with the casts. shouldRunBody holds the skip test together with its explanation. buildButtonText takes a resource id and the Composer and makes the text call. The two builders stay as the place where the differences live, so each still reads as a short list: check, test, trace, text, trace end.

I consider collapsing the two builders into one method that takes the key, the trace label and the resource id. I decide against it. The D_2.q calls carry a long label specific to each button, and passing those labels around as parameters would give a method whose arguments are mostly tracing details. Keeping D_2.q and D_2.p next to each other in each builder also makes it easy to see that every start has its matching end. The cost is that the if/else frame stays in both, which I accept because it holds no styling and no magic numbers.

For the body type I need something that takes a RowScope, a Composer and an int and returns Unit. A raw Function3 would bring the casts straight back into the builders, so I use a tiny private interface, ButtonBody, and hand over the builders as method references. Both builders already have that shape, so their signatures do not move. The int parameter of buildButtonText assumes the ResourceIds2 members are int resource ids, which is probably so given how they go into f_2.b, but the compiler has to confirm it.

The skip test must be carried over literally. Take $changed equal to 16: today ($changed & 17) is 16, so shouldExecute receives false and 0, and shouldRunBody passes it the same false and 0. With $changed equal to 17, the masked value is 17, so it receives true and 1 in both versions. A value such as 18 is worth keeping in mind as well: 18 & 17 is 16, so it gives false and 0 again. The result of shouldExecute is returned untouched, and the builder still calls skipToGroupEnd when it is false.

For the text, if D_2.m() is false and the first body runs, today it calls f_2.b with successFirstButtonText, the Composer and 0, then x_2.f(16), then getColors with 6, then p2_2.j. With the shared method the same calls happen in the same order with the same values, because the resource id is simply passed in as textId. The order matters since f_2.b and getColors both receive the Composer. The colour is still read inside the body on each run, so a theme change keeps reaching the buttons, and I take the comment saying so along with the call.

Bad arguments should fail as they do now. The three casts remain in the argument list of a single call, so they are evaluated left to right before the builder is entered, and a wrong type still gives a ClassCastException. The p.f check stays the first statement of each builder, after the casts, so a null receiver is caught at the same point as before. That is why I leave p.f in the builders and do not pull it into the wrapper.

Class loading deserves a look, because the fields are static and are now filled through a method call. createContent relies on no static field of the class, only on its two arguments, so the order of the fields does not matter. Each field is still assigned once with the object m_2.b returns, using the same two keys, -672148596 and -777197538, and the same false flag. The success screen fetches its content through getFirstButtonContent and getSecondButtonContent on the shared instance, and those getters keep their names and types.

Some comments have to follow the code. The one above the first field speaks of the casts and of the key given to m_2.b; the casts now belong to createContent, so their description goes there, and the field keeps only the note that its key is repeated in D_2.q. The description at the top gains a pointer to the three shared pieces. The note above the second builder, which says it takes the same steps with another key and text, stays true.

A test should pin down that the two contents differ only where they should. With a fake Composer whose shouldExecute returns false, invoking either content should call skipToGroupEnd and resolve no text. With one that returns true, each should resolve its own resource, which is the likeliest slip here: swapping the two ids or the two method references would compile without complaint. Checking the arguments shouldExecute receives for 16 and 17 would guard the mask, and viewing the screen once in both a light and a dark theme, if the app has both, would cover the colour.

@@ -3,7 +3,8 @@
  * with its own int key, and shared through the instance getters. Each body first asks the Composer
  * whether to run. If it runs, it passes a ResourceIds2 text through f_2.b, then hands that text,
  * x_2.f(16) and the AppTheme button text colour to p2_2.j. Otherwise it skips the group. The two
- * bodies differ only in their key and resource id.
+ * bodies differ only in their key and resource id; the casts, the run test and the text call are
+ * written once, in createContent, shouldRunBody and buildButtonText.
  */
 package app.installment2;
 
@@ -34,37 +35,19 @@
 public final class OperationSuccessSingletons {
     public static final OperationSuccessSingletons instance = new OperationSuccessSingletons();
     /**
-     * invoke casts its arguments to RowScope, Composer and Number, so any other types throw
-     * ClassCastException. The key given to m_2.b is repeated in the D_2.q call inside
-     * buildFirstButton.
+     * The key given to createContent is repeated in the D_2.q call inside buildFirstButton.
      */
-    private static Function3 firstButtonContent = m_2.b(-672148596, false, new Function3() {
-        public final Object invoke(Object p0, Object p1, Object p2) {
-            return OperationSuccessSingletons.buildFirstButton((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
-        }
-    });
-    private static Function3 secondButtonContent = m_2.b(-777197538, false, new Function3() {
-        public final Object invoke(Object p0, Object p1, Object p2) {
-            return OperationSuccessSingletons.buildSecondButton((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
-        }
-    });
+    private static Function3 firstButtonContent = createContent(-672148596, OperationSuccessSingletons::buildFirstButton);
+    private static Function3 secondButtonContent = createContent(-777197538, OperationSuccessSingletons::buildSecondButton);
 
     private static final Unit buildFirstButton(RowScope FilledTonalButton, Composer $composer, int $changed) {
         p.f(FilledTonalButton, "$this$FilledTonalButton");
-        // When ($changed & 17) equals 16, the first argument to shouldExecute is false. If
-        // shouldExecute returns false, skipToGroupEnd runs instead of the body, and the text call
-        // is not made.
-        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+        if (shouldRunBody($composer, $changed)) {
             // The D_2.q call here and the D_2.p call after the body are each guarded by D_2.m().
             if (D_2.m()) {
                 D_2.q(-672148596, $changed, -1, "form.fibs.management.ui.screen.eg.orange.installment.ComposableSingletons$EgOrangeOperationSuccessKt.lambda$-672148596.<anonymous> (EgOrangeOperationSuccess.kt:195)");
             }
-            String text = f_2.b(ResourceIds2.successFirstButtonText, $composer, 0);
-            long fontSize = x_2.f(16);
-            // The colour is read from AppTheme on each run of the body rather than fixed at class
-            // load.
-            long current = AppTheme.INSTANCE.getColors($composer, 6).getButtonTextColor();
-            p2_2.j(text, null, current, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 262122);
+            buildButtonText(ResourceIds2.successFirstButtonText, $composer);
             if (D_2.m()) {
                 D_2.p();
             }
@@ -79,14 +62,11 @@
      */
     private static final Unit buildSecondButton(RowScope FilledTonalButton, Composer $composer, int $changed) {
         p.f(FilledTonalButton, "$this$FilledTonalButton");
-        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+        if (shouldRunBody($composer, $changed)) {
             if (D_2.m()) {
                 D_2.q(-777197538, $changed, -1, "form.fibs.management.ui.screen.eg.orange.installment.ComposableSingletons$EgOrangeOperationSuccessKt.lambda$-777197538.<anonymous> (EgOrangeOperationSuccess.kt:210)");
             }
-            String text = f_2.b(ResourceIds2.successSecondButtonText, $composer, 0);
-            long fontSize = x_2.f(16);
-            long current = AppTheme.INSTANCE.getColors($composer, 6).getButtonTextColor();
-            p2_2.j(text, null, current, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 262122);
+            buildButtonText(ResourceIds2.successSecondButtonText, $composer);
             if (D_2.m()) {
                 D_2.p();
             }
@@ -94,6 +74,43 @@
             $composer.skipToGroupEnd();
         }
         return A_2.a;
+    }
+
+    private interface ButtonBody {
+        Unit build(RowScope FilledTonalButton, Composer $composer, int $changed);
+    }
+
+    /**
+     * Wraps a button body in m_2.b under its key. invoke casts its arguments to RowScope, Composer
+     * and Number, so any other types throw ClassCastException.
+     */
+    private static Function3 createContent(int key, final ButtonBody body) {
+        return m_2.b(key, false, new Function3() {
+            public final Object invoke(Object p0, Object p1, Object p2) {
+                return body.build((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
+            }
+        });
+    }
+
+    /**
+     * Decides whether a button body runs. When ($changed & 17) equals 16, the first argument to
+     * shouldExecute is false. If this returns false, the caller runs skipToGroupEnd instead of its
+     * body, and the text call is not made.
+     */
+    private static boolean shouldRunBody(Composer $composer, int $changed) {
+        return $composer.shouldExecute(($changed & 17) != 16, $changed & 1);
+    }
+
+    /**
+     * Makes the text call for both buttons, so that their size and colour stay the same.
+     */
+    private static void buildButtonText(int textId, Composer $composer) {
+        String text = f_2.b(textId, $composer, 0);
+        long fontSize = x_2.f(16);
+        // The colour is read from AppTheme on each run of the body rather than fixed at class
+        // load.
+        long current = AppTheme.INSTANCE.getColors($composer, 6).getButtonTextColor();
+        p2_2.j(text, null, current, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 262122);
     }
 
     /**
